The tab indicator line and both title colours are read through the two-argument-free getResources().getColor(int), which the platform has deprecated because it ignores the theme. I want the tab strip to use the supported, theme-aware colour lookup so the activity stops relying on a deprecated call.

Right now three colours in the tab strip go through getResources().getColor(int) on the activity. These are the indicator line's theme colour, the selected title colour (common_color_1e1e1e) and the normal title colour (common_color_979797). That single-argument overload has been deprecated since API 23. On newer platforms it calls the themed variant with a null theme, so it quietly skips the theme. It is the outdated idiom here, and each use raises a deprecation warning.

The usual replacement is ContextCompat.getColor(Context, int) from androidx.core. It calls Context.getColor on API 23 and later, which applies the context's theme, and falls back to the old Resources call on older devices. The project already depends on androidx.fragment, which brings in androidx.core, so no new library is needed, only the import. Calling getColor(int, Theme) directly with a version check would repeat that logic in every call, and ContextCompat already covers it.

Both getIndicator and getTitleView receive a Context parameter. That is the context the navigator builds its views with, and here it is this activity, so I pass it rather than reaching back to the outer activity. The lines are only a few apart, so I handle them together, along with the new import. Nothing else in the adapter changes: the text size, typeface, offsets and click handling stay exactly as they are.

For plain colour values the result is identical. If colorTheme is a hex value such as #FF5A5A, the old call returns that int and so does ContextCompat.getColor with the activity context. The two differ only when a resource points at a theme attribute or a colour state list. There the new call resolves it against the activity's theme, where the old one had no theme to use. A quick check would assert that the selected and normal title colours and the indicator colour still match the values defined in the colour resources.

@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -138,7 +139,7 @@
                 linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 2));
                 linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
                 linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(1.5f));
-                linePagerIndicator.setColors(getResources().getColor(R.color.colorTheme));
+                linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.colorTheme));
                 // A 12dp Y offset raises the 3dp line above the strip's bottom edge instead of
                 // leaving it flush.
                 linePagerIndicator.setYOffset(UIUtil.dip2px(context,12));
@@ -149,8 +150,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(titles.get(index));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.common_color_1e1e1e));
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.common_color_979797));
+                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.common_color_1e1e1e));
+                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.common_color_979797));
                 simplePagerTitleView.setTextSize(16);
                 // A null base typeface with BOLD gives the default font in bold, so selected and
                 // unselected titles differ only by colour.
